Saving an edited event does more work than it needs to. The body re-reads the draft and the recurrence state holders over and over, converts the draft's start to a date more than once, and allocates an iterator just to look up the calendar. It also rewrites the "last_calendar" preference on every save, even when the value already stored is the same. That write queues a disk flush. The save should do each piece of work once and leave the preferences alone when nothing changed. The id it returns, the failure wrapping and the stored key must all stay the same.

The body of invokeSuspend runs every time the user saves an event. It does four things: it picks a calendar id, settles the recurrence rule, records the calendar id in shared preferences and hands a copy of the draft to the data source. None of this is expensive on its own. The code is wasteful, though, and the waste grows with how the branches fall.

The most obvious cost is the repeated state reads. eventState and recurrenceState are Compose MutableState holders, and each getValue() goes through the snapshot machinery to find the readable record. The draft is fetched once for calendarId. The rule branches fetch it again for start or rrule, and Draft.copy fetches it once more, so that is up to four reads. recurrenceState is read into the local recurrence and then read again in the CUSTOM check, again in the second condition and again as selected. That is also up to four reads, for a value the body already holds in a local.

Take an unchanged WEEKLY type whose start moved from one day to the next. recurrence == initialRecurrence is true, so the CUSTOM test reads recurrenceState a second time and fails. The second condition reads recurrenceState a third time and the draft's start once. The dates differ, so the else branch reads recurrenceState a fourth time and the draft again, and calls toLocalDate on the draft's start a second time. Then Draft.copy reads the draft yet again. With the new lines, the same input reads each holder once, converts the draft's start once, compares it with originalEvent's start date, and builds the rule from that same date.

Reading once has a second benefit beyond speed. The task runs on the IO dispatcher, while the UI thread may still write to these holders. Today the calendar id can come from one draft and the rule from the next, and Draft.copy might copy a third. With a single snapshot, the calendar id, the rule and the saved copy all come from the same draft. A caller notices this only if the state changes in the middle of a save, and then the new behaviour is the consistent one.

So the try block now opens by reading draft and recurrence into locals. Everything after that uses those locals, and the copy passed to saveEvent starts from draft. The comment in create says the task reads the live state holders rather than copies. That stays true, but I extend it to say each holder is read once, when the body starts.

The recurrence branches can share more work than they do now. Only an unchanged CUSTOM type skips the start date entirely. Every other path needs the draft's start day: the second branch compares it and the else branch builds the rule from it. I compute sameType once. If sameType holds and the type is CUSTOM, the rule is draft.rrule. Otherwise the draft's start is converted to a LocalDate once. If sameType holds and Intrinsics.areEqual matches that date against originalEvent's start date, the draft's rrule is kept. Otherwise RecurrenceRules.toRuleString(recurrence, date) builds the rule. The results match the current lines in every case. The CUSTOM path still never touches start, and originalEvent's date is still converted only when the types match, just as the short-circuit does today. I keep the existing comments on the branches, because they still describe the outcomes exactly.

The calendar lookup currently guards with isEmpty and then walks an Iterator. For an ArrayList, an indexed loop up to size() gives the same answer with no iterator allocation, and the empty guard disappears because the loop simply doesn't run. The fallback through CollectionsKt.firstOrNull stays. It is already a cheap get(0) for a list, and rewriting it would gain nothing. One subtle difference is that an iterator would throw ConcurrentModificationException if the list changed during the walk, and an indexed loop does not. The list is captured when the task is built and is probably not mutated while the save runs, but that is worth checking.

The preference write is the part with a real cost. Each call to edit().apply() creates an editor and commits into the in-memory map. It also queues a disk write, which the platform waits on when the activity pauses. In the common case the user saves to the same calendar as last time, and then the stored value is already right. I add a small static helper, isRecorded. It returns true only when the preferences contain the key and getLong for that key equals calendarId, and the write happens only when it returns false.

The helper has two edge cases. If the key is missing, contains() is false, so the first save still writes even when calendarId happens to equal any default. If someone stored the key with another type, getLong throws ClassCastException. Today that would just be overwritten, while an uncaught exception here would become the failure result, so the helper catches it and reports "not recorded". The overwrite then happens as before.

For example, if calendars holds ids 5 and 9, the draft's calendarId is 9 and last_calendar already holds 9, today's code writes 9 again. The new code skips the write and goes straight to saveEvent. If last_calendar holds 5, both versions write 9 before saving. The stored value after the save is the same either way.

The key string now appears in the write and twice in the helper, so I pull it into a private constant, LAST_CALENDAR_KEY, with the value "last_calendar" unchanged. Saved preferences from earlier versions keep working, and whatever else reads that key keeps finding it.

Several things stay as they are. The null check on CalendarHelpers.prefs still throws inside the try, so a missing preference store still becomes the failure result, with no write and no save. The write, or the decision to skip it, still comes before saveEvent, so a save that throws still leaves the calendar id recorded. I reword that comment slightly to cover the skip. throwOnFailure still runs before the try. The Draft.copy arguments are unchanged apart from its first argument, so saveEvent receives the same copy. The caller builds the task and runs it through withContext, and it still gets a BoxedResult holding either the id or the failure.

Tests should pin down the rule for each branch: unchanged CUSTOM with a moved start, unchanged non-custom with the same start day and with a moved one, and a changed type. Each should match what the current code produces. They should check that a second save to the same calendar leaves the preferences untouched, that a first save or a changed calendar writes the new id, and that a value of the wrong type under the key is replaced rather than turned into a failure. A test that changes the draft between the calendar lookup and the copy would confirm that the saved copy's calendar id and rule come from one draft.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveEventTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LAST_CALENDAR_KEY = "last_calendar";
     public Object scope;
     public final ArrayList calendars;
     public final CalendarViewModel viewModel;
@@ -60,7 +61,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each new task shares the same captured references, so invokeSuspend reads the live state
-        // holders rather than copies of their values.
+        // holders rather than copies of their values. It reads each holder once, when the body
+        // starts, and works from that snapshot for the rest of the save.
         SaveEventTask task = new SaveEventTask(this.calendars, this.viewModel, this.initialRecurrence, this.originalEvent, this.eventState, this.recurrenceState, continuation);
         task.scope = obj;
         return task;
@@ -78,18 +80,22 @@
         try {
             // Any Throwable from here on, including missing preferences, lands in the catch below.
             // Its result is what gets wrapped into BoxedResult.
-            long calendarId = ((Draft) eventState.getValue()).calendarId;
+            // Read each state holder once. Every getValue() goes through the snapshot system to
+            // find the current record; a single read also keeps the calendar id, the rule and the
+            // saved copy on the same draft.
+            Draft draft = (Draft) eventState.getValue();
+            RecurrenceType recurrence = (RecurrenceType) recurrenceState.getValue();
+            long calendarId = draft.calendarId;
             ArrayList calendars = this.calendars;
             CalendarViewModel viewModel = this.viewModel;
             // Keep the event's calendar if it still exists, else fall back to the first calendar or the default one.
+            // Indexed access avoids allocating an iterator for every save.
             boolean found = false;
-            if (!calendars.isEmpty()) {
-                Iterator iterator = calendars.iterator();
-                while (iterator.hasNext()) {
-                    if (((CalendarInfo) iterator.next()).id == calendarId) {
-                        found = true;
-                        break;
-                    }
+            int calendarCount = calendars.size();
+            for (int i = 0; i < calendarCount; i++) {
+                if (((CalendarInfo) calendars.get(i)).id == calendarId) {
+                    found = true;
+                    break;
                 }
             }
             if (!found) {
@@ -100,23 +106,24 @@
                     calendarId = viewModel.dataSource.defaultCalendarId();
                 }
             }
-            RecurrenceType recurrence = (RecurrenceType) recurrenceState.getValue();
             RecurrenceType initialRecurrence = this.initialRecurrence;
+            boolean sameType = recurrence == initialRecurrence;
             String rule;
             // An unchanged CUSTOM type keeps the draft's rrule whatever the start date; any other
             // unchanged type keeps it only while the start stays on the original day.
-            if (recurrence == initialRecurrence && (RecurrenceType) recurrenceState.getValue() == RecurrenceType.CUSTOM) {
-                rule = ((Draft) eventState.getValue()).rrule;
-            } else if ((RecurrenceType) recurrenceState.getValue() == initialRecurrence
-                    && Intrinsics.areEqual(((Draft) eventState.getValue()).start.toLocalDate(), originalEvent.start.toLocalDate())) {
-                rule = ((Draft) eventState.getValue()).rrule;
+            if (sameType && recurrence == RecurrenceType.CUSTOM) {
+                rule = draft.rrule;
             } else {
-                // Reached when the type changed or the start day moved; for example, an unchanged
-                // non-custom type whose start moved by one day gets a rule built from the new
-                // date.
-                RecurrenceType selected = (RecurrenceType) recurrenceState.getValue();
-                LocalDate date = ((Draft) eventState.getValue()).start.toLocalDate();
-                rule = RecurrenceRules.toRuleString(selected, date);
+                // Both remaining branches need the new start day, so it is converted only once.
+                LocalDate date = draft.start.toLocalDate();
+                if (sameType && Intrinsics.areEqual(date, originalEvent.start.toLocalDate())) {
+                    rule = draft.rrule;
+                } else {
+                    // Reached when the type changed or the start day moved; for example, an
+                    // unchanged non-custom type whose start moved by one day gets a rule built
+                    // from the new date.
+                    rule = RecurrenceRules.toRuleString(recurrence, date);
+                }
             }
             SharedPreferences sharedPreferences = CalendarHelpers.prefs;
             // The exception raised here is caught below and becomes the failure result, so neither
@@ -125,14 +132,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sp");
                 throw null;
             }
-            // Written before saveEvent runs, so a save that throws still leaves this calendar id
-            // recorded.
-            sharedPreferences.edit().putLong("last_calendar", calendarId).apply();
-            long id = viewModel.dataSource.saveEvent(Draft.copy((Draft) eventState.getValue(), calendarId, null, false, null, null, null, null, rule, null, 1789));
+            // Recorded before saveEvent runs, so a save that throws still leaves this calendar id
+            // stored. Saving to the same calendar as last time is the common case; the editor and
+            // its queued disk write are skipped then, since the stored value would not change.
+            if (!isRecorded(sharedPreferences, calendarId)) {
+                sharedPreferences.edit().putLong(LAST_CALENDAR_KEY, calendarId).apply();
+            }
+            long id = viewModel.dataSource.saveEvent(Draft.copy(draft, calendarId, null, false, null, null, null, null, rule, null, 1789));
             result = Long.valueOf(id);
         } catch (Throwable th) {
             result = UiHelpers.createFailure(th);
         }
         return new BoxedResult(result);
     }
+
+    /**
+     * Whether the preferences already hold this calendar id as the last used one.
+     */
+    private static boolean isRecorded(SharedPreferences sharedPreferences, long calendarId) {
+        if (!sharedPreferences.contains(LAST_CALENDAR_KEY)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getLong(LAST_CALENDAR_KEY, calendarId) == calendarId;
+        } catch (ClassCastException e) {
+            // A value of another type gets overwritten, as an unconditional write would do.
+            return false;
+        }
+    }
 }
